On the income and expense detail screen, a date range can be applied from the date row but never taken off again. Once a start and end date are confirmed, the only choice is to pick another range, so getting back to the full list means leaving the screen and opening it again, which also drops any type filter chosen meanwhile. A long press on the date row should remove the range, put the row's original text back and reload the list, leaving the type filter alone. Users should be told about the gesture when they first apply a range.

The date range lives in two request fields, `startDate` and `endDateParam`. Both are declared without an initial value, so on a fresh screen they are null and no range is in force. Confirming the end date fills `endDateParam`, copies `startDateTemp` into `startDate`, writes the range into `mDate` and calls `getData`. That confirm step only ever moves from no range or one range to another; it has no path back to null. The date row therefore works in one direction only.

The state to return to is already well defined: it is the one the activity starts in. Clearing means setting both fields back to null, restoring the text the row had before any range was written into it, and asking for a refresh the same way the confirm step does, with `getData(currentDataSize, false)`. I use null and not an empty string because null is what these fields hold before the first range, so the request should be built exactly as it is on a newly opened screen. `types` sits beside them and is not touched, so a type filter chosen earlier survives the clearing.

The row's original text comes from the layout, and I do not want a second copy of that wording in Java that could drift from it. Reading `mDate` once in `onCreate`, right after `LW.go(this)`, gives the right value, since that call is presumably what binds the annotated views and nothing has written a range by then. I keep it as a String, so a later `setText` on the view cannot affect what was remembered.

For the gesture I considered a clear button in the date dialog or an extra icon in the row. The first means changing `DateChooseDialog`, and the second means changing the layout, and both are larger than the need. A long press on `mRowDate` stays within this activity and leaves the ordinary tap free to open the dialogs. Its weakness is that nobody discovers it unprompted, so a short toast belongs with it.

The toast should appear when a range goes from absent to present, not each time somebody adjusts one. The confirm step can tell the two apart without an extra flag: just before `startDate` is assigned, it is still null if no range is in force. After a clear it is null again, so the next range brings the hint back once, which seems reasonable to me.

Take a user who picks 1 March to 5 March. Today `mDate` shows that range and both fields hold it, and a long press has no handler of its own in this activity, so the range stays. With the new behaviour the same press sets both fields to null, shows the remembered text and reloads. If the user then picks 10 March to 12 March, `startDate` is null at confirm time, so the hint shows again; changing straight from the first range to the second shows no hint.

A long press with no range in force must not swallow the touch. The listener returns false when both fields are null, so the release still counts as a normal click and the row behaves as it does now. It returns true only after clearing, which keeps the start dialog from popping up right behind the clear. If somebody confirms a new start date and then abandons the end date, only `startTime`, `startDateTemp` and the display text for the start have moved, so the applied range is still what the long press sees and removes. Those temporary values need no reset, because each confirmed start date probably overwrites them before the end dialog is used.

Other screens open this activity with a plain Intent naming the class, so nothing changes for them. The overview comment at the top says who sets the filter fields, so it has to mention the clearing too. A test should apply a range, long press, and check that both fields are null, the original text is back, `types` is unchanged and a refresh is requested. A second should long press with no range and check that the listener returns false and requests nothing.

@@ -4,7 +4,8 @@
  * back into this activity for refresh, load-more, item layouts, view holders and binding. getData
  * fills the fragment's list from the "cashaccountdetaillist" request, using the type and date
  * filters stored in fields. The filter menu and the start and end date dialogs set those fields
- * and then trigger a refresh. mCurrentExpandPosition tracks the one row whose detail is open, and
+ * and then trigger a refresh, and a long press on the date row clears the date fields again.
+ * mCurrentExpandPosition tracks the one row whose detail is open, and
  * bindData, toggleExpandDetailView and closeLast keep the holders consistent with it.
  */
 package com.eltara.martin.mine.view.getcash;
@@ -78,6 +79,10 @@
     private String types = "";//类型
     private String startDate;//开始日期参数
     private String endDateParam;//结束日期参数
+    /**
+     * Text of the date row before any range is applied; it is put back when the range is cleared.
+     */
+    private String defaultDateText;
     private String startDateTemp;//开始日期临时
     private String startDateShow;//显示的开始日
     private String endDateShow;//显示的结束日
@@ -96,6 +101,7 @@
         setContentView(R.layout.get_and_use_detail);
         LW.go(this);
         initTitleThing();
+        initDateRow();
         // The list fragment is attached here and calls back into this activity for data, layouts,
         // holders and binding.
         initList();
@@ -273,6 +279,35 @@
 
         mTextRight.setText("筛选");
         mTextRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 设置日期行：记下默认文字，长按时清除日期筛选
+     */
+    private void initDateRow() {
+        defaultDateText = mDate.getText().toString();
+        mRowDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no range applied the press is not consumed, so releasing it still counts
+                // as a normal click on the row.
+                if (startDate == null && endDateParam == null) {
+                    return false;
+                }
+                clearDateFilter();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 清除日期筛选并刷新，类型筛选保持不变
+     */
+    private void clearDateFilter() {
+        startDate = null;
+        endDateParam = null;
+        mDate.setText(defaultDateText);
+        getData(currentDataSize, false);
     }
 
     /**
@@ -416,6 +451,11 @@
                                         // callback value, while the check and the shown text use
                                         // the first.
                                         endDateParam = DateFormatUtil.toStandardOnlyYMD(endTime00);
+                                        // startDate is still null here only when no range was
+                                        // applied before, so changing a range shows no hint.
+                                        if (startDate == null) {
+                                            Toast.makeText(GetAndUseDetail.this, "长按日期可清除日期筛选", Toast.LENGTH_SHORT).show();
+                                        }
                                         startDate = startDateTemp;
                                         mDate.setText(startDateShow + "-" + endDateShow);
                                         getData(currentDataSize, false);
